Template images and resources cannot be fetched when a request parameter carries stray whitespace at either end. The mandatory checks ignore such whitespace, so a padded value counts as present, but it is then used with the padding still in it. The resource type is not recognised, or the path names a folder or file that does not exist. Leading and trailing whitespace should not count as part of the resource type, the template name or the folder name. Whitespace inside a name must stay, and missing or blank parameters must give the same errors as today. Names that really begin or end with whitespace will no longer be reachable.

The handler reads a resource type and a template name from the request, and for one resource type a third value, zipFileName, that names a folder. Each of them is checked the same way: it is rejected if it is null or if its trimmed length is zero. The trim only lives inside the condition, though. The variable itself keeps whatever the request contained, and everything after the check works with that raw string.

So the check and the use disagree about what the value is. The check treats surrounding whitespace as noise, while the use treats it as part of the name. A blank value gets a clear error about the missing parameter, yet a good value with one space after it passes the check and goes wrong further down. That is easy to arrive at with a pasted name or a link built with a space at the end of a value.

The first place it hurts is the resource type. The type is picked with equals, so a correct type followed by a space matches none of the known types and ends in the else branch, which shows an error. The second place is the path. Take the type that uses the folder parameter, with zipFileName "Spring " and templateName " logo.png". Both pass the checks today, and filePath becomes templates, separator, "Spring ", separator, "resources/ logo.png". Unless somebody has really created a folder and a file with those spaces, there is nothing there to serve.

The remedy is to settle the value once, when it is read, and let the check and the use share it. I want a small private method that fetches a parameter, trims it, and returns null when it is absent or when nothing is left. The three reads go through it, and the three conditions shrink to a plain null comparison. With the same example input, zipFileName is "Spring", templateName is "logo.png", and filePath becomes templates, separator, "Spring", separator, "resources/logo.png". A padded resource type now equals the known one and picks its file.

I could instead add trim calls where the values are used, in each equals and each concatenation. That spreads the same rule over many expressions, and the next resource type added to the chain could easily miss it. Trimming right after the checks would also work, but it would leave the conditions trimming a second time and would have to be repeated for the folder parameter, which is only read inside its own branch. Having the read return null for blank keeps one definition of "given" for all three.

The error behaviour must not shift. An absent parameter is null before and after. A value of three spaces has trimmed length zero today and becomes null under the new read, so it takes the same branch and gets the same displayError call. The order stays too: the resource type is tested first, then the template name, and the folder name only once its type has been chosen. The method still returns true in each of these cases.

Only the ends are touched. A template called "Blue Sky" keeps its inner space, and a nested resource name such as "images/a b.png" goes into the path unchanged. I use String.trim because the existing checks already use it, so what counts as blank stays exactly as it is. The header comment says a path is served only if its canonical form stays inside the templates folder; that rule now applies to the path built from the trimmed names, and I leave it alone.

One thing does change for a caller. If a template folder or resource file on disk really begins or ends with a space, a request naming it exactly works today as far as the path goes, and afterwards the path points at the name without the space. Trying the raw name first and then the trimmed one would cover that, but it would make the file served depend on what happens to exist on disk. Names like that are probably accidents, so I accept the loss and state the rule in the comments.

Tests should pin down each parameter separately: a resource type with a trailing space picks the same file as the clean one, a padded template name and a padded folder name give the clean path, and an inner space survives. Alongside those, absent and whitespace-only values should still produce the error that belongs to their parameter. A request with clean values should build the same path as before, since trim returns an equal string for them.

@@ -3,6 +3,8 @@
  * required parameters are present and picks a relative path under "templates" based on the
  * resource type. The path is served only if its canonical form stays inside the templates folder.
  * Every error case shows an error page and returns true, the same as success.
+ * Whitespace around a parameter value is not part of the value. It is removed when the parameter
+ * is read, so the checks, the resource type comparison and the path all use the same text.
  */
 package com.velronia.sradef.handler;
 
@@ -19,33 +21,35 @@
 	public boolean handle() {		
 		String filePath ; 
 		
-		String resourceName = request.getParameter(StringDecoder.decode("obZBZAWh0bJcGNURI1jX7g"));
-		String templateName = request.getParameter(StringDecoder.decode("kDV63KpSG7vhYn6iF1o6KQ")); 
+		String resourceName = readTrimmedParameter(StringDecoder.decode("obZBZAWh0bJcGNURI1jX7g"));
+		String templateName = readTrimmedParameter(StringDecoder.decode("kDV63KpSG7vhYn6iF1o6KQ"));
 		
-		// Check for mandatory parameters 
-		if (resourceName == null || resourceName.trim().length() == 0  ) {
+		// Check for mandatory parameters (a blank value is read as null)
+		if (resourceName == null) {
 			displayError(StringDecoder.decode("ujzrqnlERffFr4kBzXpI9w"), StringDecoder.decode("udWV_lc22L1-5asLe0zF3w3a-bCmNjtJ"));
 			return true; 
-		} else if (templateName == null || templateName.trim().length() == 0  ) {
+		} else if (templateName == null) {
 			displayError(StringDecoder.decode("ujzrqnlERffFr4kBzXpI9w"), StringDecoder.decode("2_I5wt7XsVB76-GUlBoTOQ_f13p2VbEd"));
 			return true; 
 		}		
 
-		// Pick the file for the requested resource type
+		// Pick the file for the requested resource type. The names are already trimmed here, so
+		// they can be compared and put into the path as they are.
 		if (resourceName.equals(StringDecoder.decode("dqderS977-U7o4U-IeOuHA"))) 				
 			filePath = "templates"+ FileUtil.FILE_SEPARATOR + templateName + FileUtil.FILE_SEPARATOR + "TemplateImageTB.jpg";		
 		else if (resourceName.equals(StringDecoder.decode("MWjipT57S7S1C6gl-Ykrxw"))) 				
 			filePath = "templates"+ FileUtil.FILE_SEPARATOR + templateName + FileUtil.FILE_SEPARATOR + "TemplateImage.jpg"; 		
 		else if (resourceName.equals(StringDecoder.decode("wyvYP5mVBR3MMMSXw9X3kw"))) {
-			String zipFileName = request.getParameter(StringDecoder.decode("Ot-SVygRK4DKTSiQ-cjl7g"));
+			String zipFileName = readTrimmedParameter(StringDecoder.decode("Ot-SVygRK4DKTSiQ-cjl7g"));
 			
-			if (zipFileName == null || zipFileName.trim().length() == 0) {
+			if (zipFileName == null) {
 				displayError(StringDecoder.decode("ujzrqnlERffFr4kBzXpI9w"), StringDecoder.decode("O_8FN7N0UU23HX40-s0bVo9Inc1dcaJT"));
 				return true; 
 			} 			
 		
 			// For this type the extra parameter names the folder, and the template-name parameter
-			// is used as the file name under its "resources" directory.
+			// is used as the file name under its "resources" directory. Only the ends of the names
+			// are trimmed, so a nested name such as "images/a b.png" is kept as it is.
 			filePath = "templates"+FileUtil.FILE_SEPARATOR+zipFileName+FileUtil.FILE_SEPARATOR+"resources/" + templateName;
 		} else {			
 			displayError(StringDecoder.decode("ujzrqnlERffFr4kBzXpI9w"), StringDecoder.decode("eYfoEBdMY8FXEEDannk4jh6Wu5QgdoBJ"));
@@ -66,6 +70,23 @@
 	}
 
 	/**
+	 * Reads a request parameter without the whitespace around its value. Whitespace inside the
+	 * value is kept. For example, " Blue Sky " is read as "Blue Sky".
+	 * A blank value is treated like an absent one, so callers only have to check for null.
+	 *
+	 * @param parameterName the name of the request parameter
+	 * @return the trimmed value, or null if the parameter is absent or blank
+	 */
+	private String readTrimmedParameter(String parameterName) {
+		String value = request.getParameter(parameterName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links against the working
 	 * directory. A trailing separator is added to the base so that "templates2/x" does not match
 	 * "templates". For example, "templates/a/../../x" resolves outside the base and is rejected.
